Products with more than one camera or gimbal are only half reachable. On the M210 types two cameras and, with an FpvGimbal, two gimbals are built, but only the index-0 instance of each can be fetched; the second camera and gimbal cannot be fetched at all. Batteries already have a way to get every member of their group. Cameras and gimbals should offer the same: every instance of the current group, kept until the group is rebuilt and null before one exists. Existing single-component getters and battery behaviour must stay as they are.

The product keeps two views of its components. componentMap holds one entry per ComponentKey, and for the grouped keys (battery, gimbal, camera) that entry is the first member of the group. componentGroupMap holds the whole group as a list, each member tagged through setComponentIndex. checkComponent fills both when it rebuilds, and for the grouped keys it destroys the previous group before putting the new list in place.

Of the three groups, only the battery group has a public way out. getBatteries builds a List<Battery> from BatteryGroup on the first call that finds a group, caches it in the batteries field, and checkComponent sets batteries back to null when the battery group is replaced. For gimbals the same machinery is half there: a gimbals field exists, its comment describes it as cleared "in the same way as the battery cache", and checkComponent does set it to null on a gimbal rebuild, yet nothing in this class ever fills it or hands it out. For cameras there is neither a cache nor a getter.

This matters exactly where the class goes out of its way to build several instances. With FpvGimbal, which the M210 and M210RTK platform types get, checkComponent creates two gimbals with indices 0 and 1, and the constructor even registers a GimbalDiagnosticsHandler for index 1. When both camera slots are filled on those types, updateCamera passes isFirstCamera and checkComponent builds two CameraImpl instances with indices 0 and 1. getGimbal and getCamera return only the componentMap entry, which is the index-0 member, so the index-1 gimbal and camera are constructed, tracked, diagnosed and destroyed, but an application has no way to talk to them. Callers such as the stereo view already fetch getGimbal and getCamera from the product; a dual-camera screen would have nothing to call.

What I want is getGimbals and getCameras alongside getBatteries, with the same contract: the group as a typed list, the same list returned until the group is replaced, and null while no group exists. Rather than copy the loop in getBatteries twice more, I pull it into one private generic helper that takes the group key and the element type, returns null for a missing group, and otherwise copies each member through type.cast. type.cast throws ClassCastException for a member of the wrong type, which is the same failure the explicit (Battery) cast gives today, so getBatteries keeps its behaviour exactly while being reduced to a call to the helper. All three getters then differ only in key, type and cache field.

I considered the alternative the code half suggests: handing out componentGroupMap's lists directly, since groups are replaced whole and never edited in place. But those are List<BaseComponent>, so callers would have to cast every element, and a caller adding to or removing from such a list would corrupt the product's own bookkeeping, including what destroyComponent later walks. A typed copy avoids both. Another option would be an index-based lookup such as a camera by component index, but the group for a single camera on the M210 types may hold an index-1 camera at list position 0, and the class has no way here to read an index back; returning the group in its stored order and letting callers ask each component is the honest contract.

The cache invalidation needs a third line. checkComponent already clears batteries and gimbals when it puts a new BatteryGroup or GimbalGroup; I add the matching reset of the new cameras field when it puts a new CameraGroup, and I fix the comment above that block, which today names only the battery and gimbal caches. The gimbals field keeps its name and protected visibility, since a subclass may already touch it, and its comment now says it is the cache behind getGimbals. The cameras field is private like batteries. I also add a sentence to the componentGroupMap comment: the fact that a group is replaced whole is exactly what makes caching a typed copy until the next replacement safe.

The camera path has one case that does not go through a rebuild. When the camera group has one member and the request is for slot 1 only, or for slot 0 only, checkComponent calls setComponentIndex on the existing camera and sets shouldCreate to false. The group list still holds that same instance, so a cached cameras list is still correct: it contains the object whose index just changed. No reset is needed there, and I say so in the field's comment so nobody adds one later thinking it was forgotten. Likewise, when a two-camera group is asked for two again, shouldCreate is false and the cache stays valid.

Walking through values. On an M210 with both camera slots filled, after the update today getCamera returns the index-0 CameraImpl and nothing returns the index-1 one. With the new getter, getCameras returns a two-element list whose entries are the index-0 and index-1 instances in that order, and getCamera still returns the first. If slot 1 then empties, updateCamera calls checkComponent with both flags false, the size-2 branch gives shouldCreate = !isFirstCamera, which is true, a single camera is built, the old group is destroyed, cameras is reset to null, and the next getCameras returns a one-element list with the new instance rather than two destroyed ones.

Second example, gimbals on M210RTK: clazz is FpvGimbal, so two gimbals are created with indices 0 and 1. Today getGimbal yields the first and the second is unreachable; with the change getGimbals returns both. On a Spark the gimbal class is UnsupportedCalibrationGimbal, the group holds one member, and getGimbals returns a single-element list containing the same object getGimbal returns.

Edge cases. Before any group exists, for example a platform whose updateCamera chose a null class on the first pass, componentGroupMap has no CameraGroup, the helper returns null, the cache stays null and the next call tries again, just as getBatteries does now. When both M210 slots are empty, updateCamera does not call checkComponent at all, so the old group and the cached list remain; getCameras then agrees with getCamera, which also still returns the old entry. A null class from any update method leaves the old group in place too, so the new getters never disagree with the single getters.

Threading stays as it is for batteries: the getters are synchronized, while the resets happen in checkComponent on the main-thread update path without the lock. A reader racing a rebuild can get the previous list, exactly as with getBatteries today; I am not widening the locking scope in this change. The lists returned are plain ArrayLists, consistent with getBatteries.

The doc comments need to keep up. getCamera's comment gains a pointer to getCameras, getGimbal gains one explaining it is the index-0 gimbal and that getGimbals returns the set, and the header comment of the file mentions that the three group getters expose the groups whole. Nothing in BaseProductListener, componentMap handling, the update methods or the callback posting changes, so the single-component getters, the posted component changes and the connectivity flags behave as before.

A test should pin down: getCameras is null before any camera group and non-null afterwards; two entries in index order after a both-slots update on M210; one fresh entry after slot 1 empties, not the destroyed pair; the same list instance across calls while the group is unchanged, including after a single camera is re-indexed; getGimbals returning two FpvGimbal instances on M210RTK and one on other platforms; and getBatteries still returning two DualBattery instances, one SparkBattery, and null before any battery group.

@@ -6,7 +6,8 @@
  * hands the class to checkComponent; updateAirLink instead builds and stores its AirLink itself.
  * checkComponent decides whether to instantiate, stores the result in componentMap (and, for
  * batteries, gimbals and cameras, in componentGroupMap), destroys replaced instances and posts
- * changes to the listener. A DJISDKManager event on the main thread reruns the whole update with
+ * changes to the listener; getBatteries, getGimbals and getCameras expose those groups whole. A
+ * DJISDKManager event on the main thread reruns the whole update with
  * callbacks on, and the diagnostics handlers built in the constructor report through one shared
  * context.
  */
@@ -117,14 +118,21 @@
     private List<Battery> batteries = null;
 
     /**
-     * Set back to null whenever the gimbal group is replaced, in the same way as the battery
-     * cache.
+     * Cache for getGimbals, set back to null whenever the gimbal group is replaced, in the same
+     * way as the battery cache.
      */
     protected List<Gimbal> gimbals = null;
 
     /**
+     * Cache for getCameras, set back to null whenever the camera group is replaced. Re-indexing a
+     * kept single camera leaves it valid, since the group still holds the same instance.
+     */
+    private List<Camera> cameras = null;
+
+    /**
      * All instances for the keys that can have several, each tagged through setComponentIndex. A
-     * group is replaced as a whole, never edited in place.
+     * group is replaced as a whole, never edited in place, which is what lets the group getters
+     * cache a typed copy until the next replacement.
      */
     protected HashMap<ComponentGroupKey, List<BaseComponent>> componentGroupMap =
             new HashMap<ComponentGroupKey, List<BaseComponent>>();
@@ -317,8 +325,8 @@
             DJILog.d(TAG, "put component: " + newComponent.getClass().getName(), true, true);
             componentMap.put(key, newComponent);
             // For grouped keys the whole previous group is destroyed, which includes oldComponent,
-            // before the new list replaces it. The battery and gimbal caches are cleared so their
-            // getters rebuild. Other keys destroy only the replaced component.
+            // before the new list replaces it. The battery, gimbal and camera caches are cleared so
+            // their getters rebuild. Other keys destroy only the replaced component.
             if (key.equals(ComponentKey.BATTERY)) {
                 destroyComponent(ComponentGroupKey.BatteryGroup);
                 componentGroupMap.put(ComponentGroupKey.BatteryGroup, componentList);
@@ -330,6 +338,7 @@
             } else if (key.equals(ComponentKey.CAMERA)) {
                 destroyComponent(ComponentGroupKey.CameraGroup);
                 componentGroupMap.put(ComponentGroupKey.CameraGroup, componentList);
+                cameras = null;
             } else {
                 if (oldComponent != null) {
                     oldComponent.destroy();
@@ -882,16 +891,25 @@
      */
     public synchronized List<Battery> getBatteries() {
         if (batteries == null) {
-            List<BaseComponent> baseComponentList = componentGroupMap.get(ComponentGroupKey.BatteryGroup);
-            if (baseComponentList != null) {
-                batteries = new ArrayList<Battery>();
-                for (int i = 0; i < baseComponentList.size(); i++) {
-                    // Each group member must implement Battery, or the cast throws.
-                    batteries.add((Battery) baseComponentList.get(i));
-                }
-            }
+            batteries = buildGroupList(ComponentGroupKey.BatteryGroup, Battery.class);
         }
         return batteries;
+    }
+
+    /**
+     * Copies a group into a typed list in group order, or returns null while the group does not
+     * exist yet. Each member must implement the requested type, or the cast throws.
+     */
+    private <T> List<T> buildGroupList(ComponentGroupKey key, Class<T> type) {
+        List<BaseComponent> baseComponentList = componentGroupMap.get(key);
+        if (baseComponentList == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < baseComponentList.size(); i++) {
+            result.add(type.cast(baseComponentList.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -903,10 +921,23 @@
     }
 
     /**
-     * The index-0 camera, or the index-1 camera on an M210 type when only slot 1 is filled.
+     * The index-0 camera, or the index-1 camera on an M210 type when only slot 1 is filled;
+     * getCameras returns every camera.
      */
     public Camera getCamera() {
         return (Camera) componentMap.get(ComponentKey.CAMERA);
+    }
+
+    /**
+     * Every camera in the current group, in group order: two with indices 0 and 1 when both M210
+     * slots are filled, otherwise one. Built and cached like getBatteries, and null while no
+     * camera group exists.
+     */
+    public synchronized List<Camera> getCameras() {
+        if (cameras == null) {
+            cameras = buildGroupList(ComponentGroupKey.CameraGroup, Camera.class);
+        }
+        return cameras;
     }
 
     public String getFirmwarePackageVersion() {
@@ -915,8 +946,23 @@
         return (String) ExtensionUtil.getExtensionValue("FirmwarePackageVersion");
     }
 
+    /**
+     * The index-0 gimbal; getGimbals returns every gimbal, such as both FpvGimbal instances.
+     */
     public Gimbal getGimbal() {
         return (Gimbal) componentMap.get(ComponentKey.GIMBAL);
+    }
+
+    /**
+     * Every gimbal in the current group, in group order: two with indices 0 and 1 for an
+     * FpvGimbal, otherwise one. Built and cached like getBatteries, and null while no gimbal
+     * group exists.
+     */
+    public synchronized List<Gimbal> getGimbals() {
+        if (gimbals == null) {
+            gimbals = buildGroupList(ComponentGroupKey.GimbalGroup, Gimbal.class);
+        }
+        return gimbals;
     }
 
     public Model getModel() {
